The week row can mark days that have a scheme only with a short line under the number. Some screens want a small filled dot there instead, and today the line is hard-coded twice: once for ordinary days and once, in white, for the selected day. Any change has to be made in both places and kept in step. The selected-day branch also leaves the shared scheme paint white after it draws.

Integrators should be able to choose between the line and the dot for the week row. The selected day should get the same shape in white, and the paint should be left as it was found.

Right now the marker under a scheme day is a short horizontal line. `s` computes `cx = x + q / 2`, then draws from `cx - lineLength / 2` to `cx + lineLength / 2` at `r + strokeWidth * 2` using the round-capped paint `h`. `t` repeats that same arithmetic inside its `isSelector` branch after filling the selection circle. The only difference there is that it first calls `h.setColor(Color.WHITE)`. The two copies agree only because someone typed the same formula twice, and the comment in `t` depends on that agreement.

The shape is fixed to a line, and there is no way to ask for anything else. A dot is the other common way to flag an event day in a compact week strip. Supporting it directly in this class is more useful than asking integrators to subclass and override both `s` and `t`, because they would also have to copy the geometry exactly.

There is a second weakness in those same lines. `t` sets `h` to white and never puts the colour back. Once a selected scheme day has been drawn, `h` stays white until something outside this class resets it. Whether the calendar base class does that before every `s` call is probably true, but it still has to be checked. The class should not depend on it either way, so I want the white to last only for the marker it is meant for.

My plan is to have one private routine that draws the marker for a given `cx`. It uses whatever colour `h` currently has, and its vertical position stays at `r + strokeWidth * 2`, exactly as now. It looks at a public `indicatorStyle` field. For the dot style it draws a filled circle of radius `dotRadius` centred on that same point. Otherwise it draws the existing line. `s` reduces to computing `cx` and calling this routine. I also drop `s`'s unused `cy`.

`t` keeps its fill circle unchanged. When `isSelector` is true, it saves `h.getColor()`, sets white, calls the shared routine, and restores the saved colour. This keeps the promise in the old comment that the selected marker lands exactly where `s` would put it. Now that holds by construction rather than by duplicated arithmetic.

I considered adding a second, dedicated white paint for the selected marker and never touching `h`'s colour. But that paint would also need `h`'s stroke width and round cap, and it would need the fill style for the dot. That duplicates the setup the constructor already does on `h`. Saving and restoring one colour is smaller, and it keeps every marker coming from a single paint.

The dot needs `h` in fill style. `n` sets `h` to `Paint.Style.STROKE`, and a stroked circle would look like a ring, which could be mistaken for the today ring. So the dot branch saves `h.getStyle()`, switches to `FILL`, draws, and restores the style. The line branch does not touch style at all. A stroked line is what it draws today.

For the style choice I add two public constants: 0 for the line and 1 for the dot. `indicatorStyle` defaults to the line, so an integrator who does nothing sees exactly what they see now. A public setter rejects any other number with an `IllegalArgumentException` and calls `invalidate()` so the row redraws. `invalidate()` should be available because `WeekView` is presumably an Android `View` subclass. The field itself stays public, like the other size fields in this class, so someone could still write an odd value into it directly. The drawing routine therefore treats anything that is not the dot constant as the line and never draws nothing. `dotRadius` is public too, set in the constructor to `dp2px(2f)` with the same density helper as `lineLength` and `strokeWidth`.

Take an example on a device where `dp2px(30)` gives 90, as the comment in `n` says, so 1dp is 3px. Say `x` is 0 and `q` is 150, so `cx` is 75. Today `s` draws from 64.5 to 85.5 at `r + 13.2`, since `lineLength` is 21 and `strokeWidth` is 6.6. With the default style the new lines draw exactly that. With the dot style they fill a circle of radius 6 at (75, `r + 13.2`), covering `r + 7.2` to `r + 19.2` vertically. That sits below the number and is narrower than the line.

For a selected day at the same `cx`, today `t` draws that white line and leaves `h` white. With the new lines it draws the white line or white dot at the same spot and then puts back whatever colour `h` had before. If `h` had been blue-grey coming in, it is blue-grey again afterwards.

A few other spots need updating. The header comment describes `s` as drawing "the short line" and says `t` "turns that line white", so it has to mention the two shapes and the colour restore. The comment above `s` and the one inside `t` about covering the line also change wording. `u` is untouched. The today ring, the selection fill, the text paints, and `circleOffset` all behave as before.

A test should pin several things. With the default style, the line endpoints and y are identical to today's formula. With the dot style, the call is a single filled circle at `cx` and `r + strokeWidth * 2` with radius `dotRadius`. After `t` runs with `isSelector` true, `h`'s colour and style equal their values before the call. Passing an unknown style to the setter must throw, and the field must keep its previous value. Finally, a mocked canvas should show that the selected marker and the ordinary marker get the same coordinates for the same `x`.

@@ -1,9 +1,10 @@
 /*
  * Week-row counterpart of SimpleMonthView. It uses the same density-scaled sizes, the same
  * round-capped paint h, and the same text and ring rules. Without a y argument, every shape is
- * placed relative to p / 2 and the baseline r. s draws the short line under the number. t fills
- * the selection circle and turns that line white. u draws the number and rings today with
- * circlePaint.
+ * placed relative to p / 2 and the baseline r. s draws the scheme marker under the number, either
+ * a short line or a small filled dot depending on indicatorStyle. t fills the selection circle and
+ * draws that same marker in white, then gives h back its previous colour. u draws the number and
+ * rings today with circlePaint.
  */
 package com.briterel.aa.ui.widget.calendar.simple;
 
@@ -19,11 +20,19 @@
 
 public class SimpleWeekView extends WeekView {
 
+    /** 标记样式：日期下方短线（默认） */
+    public static final int INDICATOR_LINE = 0;
+    /** 标记样式：日期下方实心圆点 */
+    public static final int INDICATOR_DOT = 1;
+
     public int    circleRadius;
     public Paint  circlePaint;
     public float lineLength;
     public float strokeWidth;
     public float circleOffset;
+    public float dotRadius;
+    // Any value other than INDICATOR_DOT is drawn as the line.
+    public int indicatorStyle = INDICATOR_LINE;
 
 
     public SimpleWeekView(Context context) {
@@ -36,6 +45,7 @@
         lineLength = DensityUtils.dp2px(getContext(),7f);
         strokeWidth = DensityUtils.dp2px(getContext(),2.2f);
         circleOffset = DensityUtils.dp2px(getContext(),1.5f);
+        dotRadius = DensityUtils.dp2px(getContext(),2f);
         h.setStrokeWidth(strokeWidth);
         h.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -56,15 +66,26 @@
     }
 
 
-    // 在日期文字下方画一条短线
+    // 在日期文字下方画标记（短线或圆点），使用 h 当前的颜色
+    private void drawIndicator(Canvas canvas, int cx) {
+        // The marker sits two stroke widths below r, with no row offset, and is centred on cx.
+        float indicatorY = r + strokeWidth * 2;
+        if (indicatorStyle == INDICATOR_DOT) {
+            // h is stroked (see n), so switch to fill for a solid dot and switch back afterwards.
+            Paint.Style oldStyle = h.getStyle();
+            h.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, indicatorY, dotRadius, h);
+            h.setStyle(oldStyle);
+        } else {
+            canvas.drawLine(cx - lineLength / 2, indicatorY, cx + lineLength / 2, indicatorY, h);
+        }
+    }
+
+    // 在日期文字下方画标记
     @Override
     public void s(Canvas canvas, CalendarDay calendar, int x) {
         int cx = x + q / 2;
-        int cy = p / 2;
-        float startX = cx - lineLength / 2;
-        // The line sits two stroke widths below r, with no row offset, and is centred on cx.
-        float startY =  r + strokeWidth * 2;
-        canvas.drawLine(startX, startY, cx + lineLength / 2, startY, h);
+        drawIndicator(canvas, cx);
     }
 
     @Override
@@ -75,13 +96,13 @@
         // with it.
         canvas.drawCircle(cx, cy + circleOffset, circleRadius, i);
         if (isSelector) {
-            // 选中时短线改为白色
-            float startX = cx - lineLength / 2;
-            // This matches s, so the white line covers the line s draws.
-            float startY = r + strokeWidth * 2;
-
+            // 选中时标记改为白色
+            // Same shape and position as s, so the white marker covers the marker s draws. h's
+            // colour is put back afterwards so the white does not outlive this day.
+            int oldColor = h.getColor();
             h.setColor(Color.WHITE);
-            canvas.drawLine(startX, startY, cx + lineLength / 2, startY, h);
+            drawIndicator(canvas, cx);
+            h.setColor(oldColor);
         }
         return false;
     }
@@ -112,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Chooses the scheme marker drawn under the day number: INDICATOR_LINE or INDICATOR_DOT.
+     */
+    public void setIndicatorStyle(int style) {
+        if (style != INDICATOR_LINE && style != INDICATOR_DOT) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        indicatorStyle = style;
+        invalidate();
+    }
 }
